When the vault expiry timer is stopped, the loading spinner can disappear before the home page tile is refreshed, so the user briefly sees a finished screen with an outdated tile. The spinner is also shown and hidden from an IO thread, and it is never hidden if stopping the timer fails. The spinner should cover the whole operation, including the tile update call, go away on failure too, and be driven from the main thread.

The coroutine in execute runs on Dispatchers.IO, and everything in it inherits that thread, including showMainSpinner and hideMainSpinner. After stopVaultExpiryTimer returns, the tile refresh goes into a second CoroutineScope(Dispatchers.IO).launch, and hideMainSpinner follows immediately. Nothing joins that second coroutine, so the order of hiding the spinner and updating the tile is left to the scheduler. The spinner therefore reports completion while the last step of the work may not even have started.

The second coroutine brings no benefit here, because the outer one is already off the main thread and has nothing useful to do in the meantime. I could keep the inner launch and join its Job, but that is a longer way of writing a sequential call. I prefer to call updateHomePageTileBasedOnFeatureId directly in the outer coroutine, after the timer is stopped. It still runs on Dispatchers.IO and still inside a coroutine, so the call is valid whether or not the function suspends.

The spinner calls touch the UI, so each one belongs in withContext(Dispatchers.Main). The ViewModelProvider lookup should move there as well, because androidx expects ViewModelProvider.get to be called on the main thread. Switching the whole coroutine to Dispatchers.Main would be simpler to read, but stopVaultExpiryTimer and the tile update would then run on the UI thread, and either of them may block. Only the short UI steps should switch, and withContext returns to the IO dispatcher after each of them.

Suppose stopping the timer takes 50 ms and the tile update takes 800 ms. Today hideMainSpinner is reached about 50 ms after the spinner appears, while the update is still running. With the sequential version it is reached after about 850 ms, once the update call has returned. Now suppose stopVaultExpiryTimer throws. Today hideMainSpinner is skipped entirely. With the work in a try block and the hide call in finally, the spinner is hidden first and the same exception then leaves the coroutine. I do not want to catch it, because swallowing a failed stop would hide a real problem.

The cast to AtomicMainActivity stays as it is. A context of another type still throws inside the coroutine, and since this happens before the spinner is shown, there is nothing to clean up. NeonActionCommandExecuterImpl creates the command and calls execute(actionWrapper, context); that call still compiles and still returns without waiting for the work. The visible difference is that the spinner stays up longer when the refresh is slow. One point remains to be checked: if updateHomePageTileBasedOnFeatureId starts its own coroutine internally, the spinner covers only the call and not that extra work.

A test should pin down the order: show, stop, tile update with FeatureId.pimId, then hide, with hide happening only after the update call returns. A second case should make stopVaultExpiryTimer throw and check that hideMainSpinner is still called and the tile is not updated. Both cases should also confirm that the spinner calls arrive on the main dispatcher. The comments about the IO thread and the early hide become false, so they and the KDoc steps have to describe the new behaviour.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -21,12 +22,13 @@
 
     /**
      * Executes the action to stop the vault expiry timer.
-     * This method runs in a background thread and performs the following tasks:
+     * This method launches a coroutine on a background thread, which performs the following tasks
+     * in order and switches to the main thread for the UI steps:
      * 1. Retrieves the main activity context
      * 2. Shows a loading spinner
      * 3. Stops the vault expiry timer using the UnifiedIdentitySecureImpl
      * 4. Updates the home page tile based on the new vault status
-     * 5. Hides the loading spinner
+     * 5. Hides the loading spinner, also when step 3 or 4 throws
      *
      * @param actionWrapper A wrapper containing the action details
      * @param context The context in which the action is being executed
@@ -36,18 +38,21 @@
         Timber.tag(className).d("enter execute")
         CoroutineScope(Dispatchers.IO).launch {
             // Unchecked cast: a context that is not an AtomicMainActivity throws inside the
-            // coroutine. The spinner calls here run on an IO thread.
+            // coroutine, before the spinner is shown.
             val mainActivity = context as AtomicMainActivity
-            mainActivity.showMainSpinner()
-            val uafsImpl = UnifiedIdentitySecureImpl.getInstance()
-            uafsImpl.stopVaultExpiryTimer(context)
-            // The tile refresh runs in its own coroutine, so the spinner can be hidden before the
-            // refresh finishes.
-            CoroutineScope(Dispatchers.IO).launch {
-                val neonFeatureViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(NeonFeatureViewModel::class.java)
+            withContext(Dispatchers.Main) { mainActivity.showMainSpinner() }
+            try {
+                val uafsImpl = UnifiedIdentitySecureImpl.getInstance()
+                uafsImpl.stopVaultExpiryTimer(context)
+                // The tile refresh runs in this same coroutine, so the spinner stays up until the
+                // update call returns.
+                val neonFeatureViewModel = withContext(Dispatchers.Main) {
+                    ViewModelProvider(context as ViewModelStoreOwner).get(NeonFeatureViewModel::class.java)
+                }
                 neonFeatureViewModel.updateHomePageTileBasedOnFeatureId(context, FeatureId.pimId)
+            } finally {
+                withContext(Dispatchers.Main) { mainActivity.hideMainSpinner() }
             }
-            mainActivity.hideMainSpinner()
         }
     }
 }
